The walk over earlier backups of an expediente misbehaves on incomplete data. A blank expediente number, or a replaced id such as "-Respaldo_1", becomes the bare pattern "%". That pattern matches any backup in the environment. A backup row without a replacement date makes the whole history lookup fail. The history should stop cleanly at such a point and keep the backups found so far.

obtenerRespaldoAnterioresExpediente walks the backup chain by recursion. It looks up the latest backup before fechaLimite for nroExpediente, adds it to the list, and then calls itself for the replaced expediente, with that backup's fechaReemplazo as the next limit. The number to search next comes from idExpedienteAnterior, cut at the first "-Respaldo_". obtenerUltimoRespaldo appends "%" to the number and binds it as the first parameter. Nothing checks that the number is meaningful. If idExpedienteAnterior is null, the next search is for "null%". If it starts with the marker, for example "-Respaldo_1", then split gives an empty first part and the next search is for "%". An empty prefix pattern matches every backup of the environment before the limit, so unrelated expedientes get into the history. The walk then goes on through their chains. The same happens when a caller passes a blank number. The history caller passes nroExp straight through with new Date() as the limit, so a blank nroExp there today gives whatever "%" matches.

The second weak spot is in obtenerUltimoRespaldo. It reads ATT_VALUE_DTE_1 with getDate and calls getTime on the result straight away. A row whose replacement date is null throws a NullPointerException. The generic catch wraps it in a BusClassException, so one bad backup row makes the whole history query fail, including the backups that were already found.

I want both cases to end the walk instead of widening or breaking it. At the top of obtenerRespaldoAnterioresExpediente I return the empty list when nroExpediente is null or blank, or when fechaLimite is null. Because the method recurses, this one guard covers the first call and every later step. I don't need a separate check around the recursive call, but the split still needs one, because an id of exactly "-Respaldo_" splits into an empty array and partes[0] throws. In obtenerUltimoRespaldo I only build fechaReemplazo when the column is not null. The backup is still returned with fechaReemplazo left null. The next recursive call then gets a null limit and stops at the guard. I prefer this to skipping the row. The row does describe a real replacement, and the caller should still see it. Throwing a clearer exception would keep the current behaviour of losing the whole history. The method comment has to mention the new stopping cases, because it now only says that an expediente without backups yields an empty list.

Two examples. Suppose the first backup of "A" has idExpedienteAnterior "-Respaldo_1". Today the next search binds "%" and may return any older backup of the environment. After the change the split still yields "", the guard returns an empty list, and the result is just the backup of "A". Suppose instead the second step finds a row with a null ATT_VALUE_DTE_1. Today getTime throws and the caller gets a BusClassException. After the change that backup is added with a null fechaReemplazo and the walk ends after it.

A test should pin down several cases: a blank or null number gives an empty list without a query, a "-Respaldo_" id with nothing before it ends the chain, and a null replacement date ends the chain while keeping that backup. The normal chain, with non-blank ids and dates, must return the same list in the same order as today.

@@ -26,8 +26,16 @@
 	public ArrayList<RespaldoExpediente> obtenerRespaldoAnterioresExpediente(ApiaAbstractClass aac, String nroExpediente,Date fechaLimite) throws BusClassException {
 		// Walks the backup chain newest first. Each step takes the latest backup before
 		// fechaLimite, then repeats for the expediente it replaced, with that replacement date as
-		// the next limit. An expediente without backups yields an empty list.
+		// the next limit. An expediente without backups yields an empty list, and so does a null
+		// or blank number or a null limit; this is also where the walk stops when a backup has
+		// no replaced id, an id with nothing before "-Respaldo_", or no replacement date.
 		ArrayList<RespaldoExpediente> resultado=new ArrayList<RespaldoExpediente>();
+		
+		// A blank number would become the bare pattern "%" and match any backup of the
+		// environment, so there is nothing meaningful to search for.
+		if ((nroExpediente==null) || (nroExpediente.trim().length()==0) || (fechaLimite==null)){
+			return resultado;
+		}
 		
 		RespaldoExpediente iter=obtenerUltimoRespaldo(aac, nroExpediente,fechaLimite);		
 		String nroExpRespaldado=null;						
@@ -84,8 +92,13 @@
 				 respaldo.ueExpedientePosterior=rst.getString("ATT_VALUE_9");
 				 respaldo.secuencialExpedientePosterior=rst.getString("ATT_VALUE_10");
 				 // Fecha de reemplazo.
+				 // Fecha de reemplazo. A backup without a replacement date is still returned, with
+				 // fechaReemplazo left null, which ends the walk over earlier backups instead of
+				 // failing the whole lookup.
 				 Date sqlFecha=rst.getDate("ATT_VALUE_DTE_1");
-				 respaldo.fechaReemplazo=new Date(sqlFecha.getTime()); 				 
+				 if (sqlFecha!=null){
+					 respaldo.fechaReemplazo=new Date(sqlFecha.getTime());
+				 }
 			 }
 
 
